Category search in the case gallery only finds a category when the whole query appears as one unbroken piece of its title or path. Typing "modern kitchens" therefore misses a Modern category filed under Kitchens.

A query of several keywords, separated by whitespace, slashes or commas, should find every category whose title and path together contain all of them. Categories found today must stay first, in their present order. It should also be possible to limit a search to the categories below a chosen one, and to get the images of the matching categories without duplicates, best matches first.

Today `searchCategories` normalizes the query, returns an empty list if nothing remains, drops the root, and keeps each category whose entry in `searchTextByCategoryId` contains the whole normalized query. The comment above that map says it indexes the title and the display path together, with a NUL character between them. So the only question the search asks is whether the query is one contiguous substring of that text.

That is the cause of the gap. Take a root with Kitchens and Baths below it, Modern and Oak under Kitchens in that order, and another Modern under Baths. Assuming normalization mainly lowercases, the kitchen Modern is indexed as "modern", the NUL, and then a path that starts with "kitchens" and ends with "modern". The query "modern kitchens" is not a contiguous part of that text, so the result is empty, although both words are there. The user has to guess the exact order and separator of the path.

I want to split the query into keywords and accept a category when every keyword occurs somewhere in its search text. For "modern kitchens" the keywords are "modern" and "kitchens". The kitchen Modern contains both and is returned. The Modern under Baths contains only the first, and Kitchens itself contains only the second, so neither is returned. Requiring all keywords is the right rule, because accepting any one of them would make a longer query return more categories instead of fewer.

The whole-query test has to stay, and it has to win. Whatever is found today should still be found, and in the same order, so the keyword test is only a second chance for categories that fail the first one. This gives three ranks: the normalized title starts with the query, the query occurs whole elsewhere in the text, and only the separate keywords occur. The first two ranks reproduce the present boolean sort key, and the third always comes after them.

Within the third rank I want a finer order, because a category named by the keywords is a better answer than one that merely inherits them from its ancestors. I count the keywords missing from the category's own title and sort by that number before depth and preorder. For "modern kitchens", a category titled "Kitchens, modern" counts zero, while the Modern under Kitchens counts one and follows it. For the first two ranks the count is fixed at zero, so it cannot disturb the existing order by depth and then preorder.

The split must happen on the raw query, before normalization. I do not want to depend on what `normalizedGallerySearchText` does with inner whitespace, because if it collapses or strips spaces, the word boundaries are gone afterwards. So I turn whitespace, slashes and the Western and Chinese commas into spaces, split, and normalize each piece separately. `isWhitespace` also covers the full-width space that Chinese input methods produce. Repeated keywords are dropped, so "modern modern" does not count a missing word twice.

One trap is a query made only of separators, such as ",". Its normalized form is probably not empty, so it passes the first guard, but the keyword list is empty, and `all` on an empty list is true. Without a check, that query would return every category in scope. I therefore require at least one keyword before the keyword branch can match, and such a query is still judged only by the whole-query test, as now. A query with a trailing comma, such as "kitchens,", benefits in the other direction, because its single clean keyword now matches.

The second need is searching below one category. The browsing side already works from a current category, resolving breadcrumbs and the quick anchor for it, and a search that always covers the whole gallery does not fit that. I add an optional second parameter that defaults to null, so a call with just a query still searches the whole gallery. A null or unknown ID resolves through `category`, which other queries here use in the same way.

For the scope test I could walk up the parents of every candidate, but the preorder positions offer something simpler. In a depth-first preorder, the descendants of a category directly follow it as one contiguous run, so its position and the size of its subtree are enough. I compute the sizes once in the constructor by going through the preorder backwards. Every child is then complete before its size is added to its parent. In the example the positions are Root 0, Kitchens 1, Modern 2, Oak 3, Baths 4 and the second Modern 5. Kitchens has size 3, so its descendants occupy positions 2 to 3. The root has size 6, so its descendants occupy 1 to 5.

That range also replaces the explicit root filter, because position 0 can never lie in any descendant range. The scope category itself is excluded for the same reason, which matches how the root is treated in an unscoped search. A leaf has size 1, which gives an empty range and an empty result, not an error.

A scoped search still matches against the full path, including titles at or above the scope. Searching for "kitchens" inside Kitchens therefore returns Modern and Oak. I considered cutting the path at the scope, but "modern kitchens" would then stop working as soon as the user is already inside Kitchens. That would be the more surprising result, and it would also mean building the search text per query.

The third need is the images. Joining the categories from a search with `itemsForCategory` by hand yields duplicates, because an aggregated list includes the images of descendants, and a descendant usually matches as well through its path. For "kitchens" the results are Kitchens, then Modern and Oak, and an image in Oak appears in two of the three lists. The new query concatenates the aggregated lists in result order and keeps the first occurrence of each image ID. The best match brings its whole subtree first, and a blank query gives no images, because it gives no categories. An image filed directly on the root is never returned, since the root never matches.

I keep the two normalized text maps as they are, because the keyword test needs exactly the same title and text as the whole-query test. Only the comment on the NUL separator needs an addition: it describes one substring match, while separate keywords may now fall on different sides of the separator. The matching itself moves into a small private function, so that the comparator only reads the rank, the count, the depth and the position.

Tests should pin down the compatibility first. The query "ki" must still put a top-level Kitchens before a top-level "Modern Kitchens", as the present comment describes. Next come "modern kitchens" and "kitchens,modern", which should both find the kitchen Modern and not the one under Baths. Further cases are a query of only a comma, a scope on Kitchens, on a leaf and on an unknown ID, and an image that belongs to several matching categories but appears once. A subtree deeper than two levels followed by a sibling is also worth a case, because that is where a wrong subtree size would show.

@@ -5,7 +5,9 @@
  * category's stored depth, path, leaf flag and counts with the derived values and with the
  * manifest summary. Any mismatch throws IllegalArgumentException from require, so a constructed
  * instance has passed every check. Query methods afterwards only read the precomputed maps, and
- * most of them fall back to the root for a null or unknown category ID.
+ * most of them fall back to the root for a null or unknown category ID. Search matches the whole
+ * query or all of its keywords against category titles and paths, optionally below one category,
+ * and can also list the images of the matching categories.
  */
 package cn.brilezo.showroom.casegallery
 
@@ -57,6 +59,7 @@
     val rootCategory: PabloCaseGalleryCategory
     val childrenByParentId: Map<String, List<PabloCaseGalleryCategory>>
     internal val preorderIndexByCategoryId: Map<String, Int>
+    private val subtreeSizeByCategoryId: Map<String, Int>
     private val quickAnchorCategoryIdByCategoryId: Map<String, String>
     val directItemsByCategoryId: Map<String, List<PabloCaseGalleryItem>>
     private val aggregatedItemsByCategoryId: Map<String, List<PabloCaseGalleryItem>>
@@ -163,6 +166,18 @@
             .toMap()
         quickAnchorCategoryIdByCategoryId = quickAnchorById
 
+        // Counts each category together with all its descendants. Going through the preorder
+        // backwards completes every child before its size is added to its parent.
+        val subtreeSizeById = HashMap<String, Int>(categories.size)
+        preorderCategoryIds.asReversed().forEach { categoryId ->
+            val subtreeSize = (subtreeSizeById[categoryId] ?: 0) + 1
+            subtreeSizeById[categoryId] = subtreeSize
+            categoriesById.getValue(categoryId).parentId?.let { parentId ->
+                subtreeSizeById[parentId] = (subtreeSizeById[parentId] ?: 0) + subtreeSize
+            }
+        }
+        subtreeSizeByCategoryId = subtreeSizeById
+
         // The stored depth (root is 0), full path including the root title, and leaf flag must all
         // equal the values derived above.
         categories.forEach { category ->
@@ -299,7 +314,8 @@
             }
         // Indexes the title and the display path together. The NUL separator keeps a substring
         // match from spanning the end of the title and the start of the path, unless the
-        // normalized query itself contains that character.
+        // normalized query itself contains that character. Keywords are tested one by one, so they
+        // may be found on different sides of the separator.
         searchTextByCategoryId =
             categories.associate { category ->
                 val indexed = buildString {
@@ -338,6 +354,21 @@
         return aggregatedItemsByCategoryId[resolvedId].orEmpty()
     }
 
+    /**
+     * Returns the images of every category that [searchCategories] finds for the same arguments,
+     * descendants included. The images of the best matching category come first, and an image that
+     * belongs to several matching categories is listed once, at its first position. Images filed
+     * directly under the root are never returned, because the root never matches.
+     */
+    fun searchItems(
+        query: String,
+        withinCategoryId: String? = null,
+    ): List<PabloCaseGalleryItem> {
+        return searchCategories(query, withinCategoryId)
+            .flatMap { aggregatedItemsByCategoryId.getValue(it.id) }
+            .distinctBy { it.id }
+    }
+
     fun displayPath(categoryId: String): List<String> {
         val resolvedId = category(categoryId).id
         return displayPathByCategoryId[resolvedId].orEmpty()
@@ -353,6 +384,15 @@
      */
     fun quickAnchorCategoryId(categoryId: String?): String {
         return quickAnchorCategoryIdByCategoryId.getValue(category(categoryId).id)
+    }
+
+    /**
+     * In preorder, the descendants of a category directly follow it as one contiguous run. The
+     * range leaves out the category itself and is empty for a leaf.
+     */
+    private fun descendantPreorderRange(categoryId: String): IntRange {
+        val index = preorderIndexByCategoryId.getValue(categoryId)
+        return index + 1 until index + subtreeSizeByCategoryId.getValue(categoryId)
     }
 
     /**
@@ -371,26 +411,82 @@
     }
 
     /**
-     * A query that normalizes to empty returns nothing, and the root is never returned.
-     */
-    fun searchCategories(query: String): List<PabloCaseGalleryCategory> {
+     * Searches the descendants of [withinCategoryId]; null or an unknown ID searches the whole
+     * gallery. A query that normalizes to empty returns nothing, and neither the root nor the
+     * scope category itself is ever returned.
+     *
+     * A category matches when its title or display path contains the whole query, or when every
+     * keyword of the query occurs somewhere in the two.
+     */
+    fun searchCategories(
+        query: String,
+        withinCategoryId: String? = null,
+    ): List<PabloCaseGalleryCategory> {
         val normalizedQuery = query.normalizedGallerySearchText()
         if (normalizedQuery.isEmpty()) return emptyList()
+        val keywords = searchKeywords(query)
+        val scope = descendantPreorderRange(category(withinCategoryId).id)
         return categories
             .asSequence()
-            .filter { it.id != rootCategoryId }
-            .filter { normalizedQuery in searchTextByCategoryId.getValue(it.id) }
+            .filter { preorderIndexByCategoryId.getValue(it.id) in scope }
+            .mapNotNull { matchCategory(it, normalizedQuery, keywords) }
             .sortedWith(
-                compareBy<PabloCaseGalleryCategory> {
-                    // false sorts before true, so categories whose normalized title starts with
-                    // the query come first, then shallower depth, then tree preorder. For the
-                    // query "ki", "Kitchens" (depth 1) ranks before "Modern Kitchens" (depth 1),
-                    // which matches only inside the title.
-                    !normalizedTitleByCategoryId.getValue(it.id).startsWith(normalizedQuery)
-                }
-                    .thenBy { it.depth }
-                    .thenBy { preorderIndexByCategoryId.getValue(it.id) },
+                // For the query "ki", "Kitchens" (depth 1) ranks before "Modern Kitchens"
+                // (depth 1), which matches only inside the title.
+                compareBy<CategoryMatch> { it.rank }
+                    .thenBy { it.keywordsOutsideTitle }
+                    .thenBy { it.category.depth }
+                    .thenBy { preorderIndexByCategoryId.getValue(it.category.id) },
             )
+            .map { it.category }
             .toList()
     }
+
+    /**
+     * Splits the raw query, because normalization may change the whitespace between the words.
+     */
+    private fun searchKeywords(query: String): List<String> {
+        val spaced = buildString {
+            query.forEach { append(if (it.isWhitespace() || it in "/,，、") ' ' else it) }
+        }
+        return spaced
+            .split(' ')
+            .map { it.normalizedGallerySearchText() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns null when the category does not match. A query made only of separators has no
+     * keywords and can match only as a whole.
+     */
+    private fun matchCategory(
+        category: PabloCaseGalleryCategory,
+        normalizedQuery: String,
+        keywords: List<String>,
+    ): CategoryMatch? {
+        val title = normalizedTitleByCategoryId.getValue(category.id)
+        val searchText = searchTextByCategoryId.getValue(category.id)
+        return when {
+            normalizedQuery in searchText -> {
+                val isTitlePrefix = title.startsWith(normalizedQuery)
+                val rank = if (isTitlePrefix) MatchRank.TITLE_PREFIX else MatchRank.WHOLE_QUERY
+                CategoryMatch(category, rank, keywordsOutsideTitle = 0)
+            }
+            keywords.isNotEmpty() && keywords.all { it in searchText } ->
+                CategoryMatch(category, MatchRank.KEYWORDS, keywords.count { it !in title })
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from best to weakest; search results are sorted in this order.
+     */
+    private enum class MatchRank { TITLE_PREFIX, WHOLE_QUERY, KEYWORDS }
+
+    private class CategoryMatch(
+        val category: PabloCaseGalleryCategory,
+        val rank: MatchRank,
+        val keywordsOutsideTitle: Int,
+    )
 }
